The photo tab always opens with an empty search box, showing every album. Other screens cannot open it already narrowed to one album, for example straight after the user picks or names an album. Users then have to type the album name again.

There is also no safe way to put text into the search box before the tab's first resume. The search listener filters through an adapter that does not exist yet at that point.

Wanted: a way to create the photo tab with a starting search text, so it opens already filtered. Plain construction should behave exactly as today. When the view is restored or the user returns to it, the text they last had should be kept, not replaced by the starting text.

Today the fragment builds its view in onCreateView through setUpLayout. The search box gets a TextWatcher whose onTextChanged calls mGalleryViewAdapter.getFilter().filter(...) on every change. The adapter is only created in setDataInViewObjects, which runs from onResume. That method rebuilds mPhotoList, creates a fresh GalleryViewAdapter, attaches it and then filters with whatever the search box holds. Its comment says that this filtering also shows mNoImageFoundText when nothing is left.

So the search box is the single source of the filter, and it is applied at the end of every reload. That is convenient: if the box already holds text when the first resume happens, the list comes up filtered with no further work. The missing piece is a supported way to get text into the box before that first resume, and a watcher that survives it. Calling setText during onCreateView would fire onTextChanged while mGalleryViewAdapter is still null on a fresh fragment, and the tab would crash.

I want the starting text to travel as a fragment argument rather than through a setter or a static field. Arguments survive the fragment being torn down and recreated by the system, and they are the usual way to hand data to a fragment. So I give the class a static factory, newInstance(String initialSearch). It puts the text in a Bundle under a private key and calls setArguments. The existing no-argument constructor stays, so pushFragment(new PhotoFragment()) in the album gallery activity keeps working and shows the full list as before.

The harder question is when to apply the argument. A fragment's view can be created several times in one fragment's life, for instance when it comes back from the back stack. If onCreateView wrote the argument into the box every time, it would briefly overwrite the user's own search and fire the watcher for nothing. The restored view state would then overwrite it again. I therefore read the argument once in onCreate, and only when savedInstanceState is null, into a field mPendingSearch. onCreateView puts it into the search box if it is non-empty, moves the cursor to its end, and then clears the field. After a process restore, savedInstanceState is not null, so the argument is ignored and the EditText brings back its own saved text. On a return from the back stack the field is already null.

An empty or null starting text is treated like no argument at all. Nothing is written into the box, and the tab opens unfiltered, exactly like the plain constructor. That keeps newInstance(null) and newInstance("") harmless.

The watcher needs a guard. When onCreateView sets the pending text on a fresh fragment, onTextChanged runs before any adapter exists. With a null check it simply skips the filtering. That is correct, because setDataInViewObjects applies the box's text right after it creates the adapter on the first resume. I also extend the watcher's comment to say this, so nobody removes the check as dead code later. When the adapter already exists, the watcher behaves exactly as now and filters on every keystroke.

As an example, take newInstance("Holiday"). Today there is no such entry point. A caller that tried to set the text early would hit a NullPointerException in onTextChanged, because mGalleryViewAdapter is null before onResume. With the new code the box shows "Holiday" when the view appears. The watcher skips filtering, and on the first resume setDataInViewObjects builds the full header-and-image list and filters it with "Holiday". If no album matches, the adapter's filter shows mNoImageFoundText, as it already does for typed searches.

A second example is a user who opens the tab with "Holiday", changes the text to "Trip", opens another screen and comes back. onResume reloads and filters by "Trip", the text still in the box. If the view was recreated from the back stack, mPendingSearch is already null, so "Holiday" is not forced back in. If the system killed and restored the fragment, onCreate sees a saved state and does not read the argument, so "Trip" again survives.

I considered filtering the loaded list directly by the starting text in setDataInViewObjects instead of going through the search box. That would give two places that decide what is shown. The user would also see an empty box while the list was already narrowed, with no clear way to undo it. Putting the text in the box keeps what the user sees and what is applied in step, and clearing the box restores the full list through the existing watcher. The comment on the final filter call in setDataInViewObjects gets a short note that this is also where a starting search first takes effect.

A test should pin down four things. newInstance("x") opens with the box holding "x" and the list filtered. newInstance("") and the plain constructor both show everything. A fresh fragment created this way does not crash before its first resume. And text the user changed is kept when the tab resumes.

@@ -28,6 +28,10 @@
  */
 public class PhotoFragment extends BaseFragment {
     /**
+     * Argument key for the search text the tab opens with, see {@link #newInstance(String)}.
+     */
+    private static final String ARG_INITIAL_SEARCH = "initial_search";
+    /**
      * Static, so it holds the view of whichever fragment view was created last.
      */
     public static TextView mNoImageFoundText;
@@ -39,12 +43,46 @@
      * Album headers interleaved with their images, rebuilt from the database on every resume.
      */
     private ArrayList<AlbumImagePojo> mPhotoList = new ArrayList<>();
+    /**
+     * Search text from the arguments still waiting to be put in the search box. It is set only on
+     * a fresh start and cleared once used, so a returning view keeps whatever the user typed.
+     */
+    private String mPendingSearch;
+
+    /**
+     * Creates the photo tab with its search box already holding the given text, so it opens
+     * filtered to the matching albums. A null or empty text opens the full list, the same as the
+     * no-argument constructor.
+     */
+    public static PhotoFragment newInstance(String initialSearch) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SEARCH, initialSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the search box brings back its own text, so the argument is only used
+        // on a fresh start
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingSearch = getArguments().getString(ARG_INITIAL_SEARCH);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo, container, false);
         setUpLayout();
+        // The box's text is applied by setDataInViewObjects on the first resume
+        if (mPendingSearch != null && !mPendingSearch.isEmpty()) {
+            mEtSearch.setText(mPendingSearch);
+            mEtSearch.setSelection(mPendingSearch.length());
+        }
+        mPendingSearch = null;
         return rootView;
     }
 
@@ -74,8 +112,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke. Filtering goes through the current adapter, which is
-                // replaced on each resume.
-                mGalleryViewAdapter.getFilter().filter(s.toString());
+                // replaced on each resume. Text put in before the first resume has no adapter to
+                // filter yet; setDataInViewObjects applies it then.
+                if (mGalleryViewAdapter != null) {
+                    mGalleryViewAdapter.getFilter().filter(s.toString());
+                }
             }
 
             @Override
@@ -108,7 +149,8 @@
         }
         mGalleryViewAdapter = new GalleryViewAdapter(getActivity(), mPhotoList);
         mRvPhotos.setAdapter(mGalleryViewAdapter);
-        // Applies the search text, which also shows mNoImageFoundText when nothing is left
+        // Applies the search text, which also shows mNoImageFoundText when nothing is left. A
+        // starting search from the arguments first takes effect here.
         mGalleryViewAdapter.getFilter().filter(mEtSearch.getText().toString());
     }
 
